Passing a Signature between Android components costs more than it should. Every UUID and Date in it goes through Java serialization, so a single record runs that machinery up to eight times for values that are only a few numbers each. The parcel also grows with class metadata that nobody needs.

Parceling a Signature should no longer depend on Java serialization. An unparceled record must still equal the one that was written, including every optional ID and date that is null. Dates only have to keep their instant in milliseconds. Constructor, properties and table stay as they are.

writeToParcel hands eight properties to writeSerializable: signatureID, customerID, date, provisionID, employeeID, valid_from, valid_to and lastUpdate. createFromParcel reads each one back with readSerializable and casts the result to UUID, Date or the nullable form of either. The round trip is correct today, so this is about cost and clarity and not about a wrong value.

The cost comes from what writeSerializable does for a non-null argument. The platform writes the class name, runs an ObjectOutputStream over the object and stores the resulting byte array. Reading resolves the class and rebuilds the object through an ObjectInputStream. That happens separately for each property, so nothing is shared between the four UUIDs or between the four Dates. The untyped readSerializable() is also deprecated since API 33, which is one more reason not to lean on it.

The payload behind all this is tiny. A UUID is fully described by mostSignificantBits and leastSignificantBits, and a java.util.Date by its time in milliseconds. Parcel has writeLong and readLong for exactly such values. I therefore want a UUID to travel as two Longs and a Date as one Long, which removes the serialization streams and the class metadata completely.

Null needs its own answer, because writeLong has no null form. The nullable Ints in this class already solve that with a flag: 0 alone for null, or 1 followed by the value. I reuse that layout for provisionID, employeeID, valid_from and valid_to, so that the file has one convention for absent values. A sentinel would be shorter but wrong: Date(0) is a legitimate instant, and so is a Date before the epoch, so no Long is free to mean null. The nil UUID is a valid UUID too. The required properties get no flag, since their types already exclude null.

I put the encoding into small private extension functions on Parcel inside the companion object, where both CREATOR and writeToParcel can reach them. Writing the pairs of Longs and the flags inline would repeat the same branches for four nullable properties in each direction, and this format breaks as soon as one copy drifts. With each writer placed directly above its reader, the two halves of an encoding can be compared at a glance. The value arrives as a function parameter, so Kotlin smart-casts it after the null check and no !! is needed.

Another option is the Parcelize plugin, which would generate both methods. It needs build configuration outside this class, and as far as I know it treats UUID and Date as Serializable unless custom parcelers are supplied, so it would not remove the cost on its own. Keeping the hand-written methods and changing only how these two types are encoded is the smaller step. The three nullable Ints already use primitives, so their branches can stay.

Take a signatureID of 00000000-0000-0001-0000-000000000002. Under the present lines the parcel receives the class name java.util.UUID and a serialized stream, and the reader deserializes that and casts it. Under the new lines it receives the Longs 1 and 2, in that order. The reader calls UUID(readLong(), readLong()). Kotlin evaluates arguments from left to right, so 1 becomes the most significant half and 2 the least significant half, and the result equals the original.

For valid_from, take null and Date(0). At present null goes through writeSerializable, which records a null class name, and readSerializable returns null, which passes the cast to Date?. With the flag, null is the single Int 0, and the reader stops there and returns null. Date(0) is the Int 1 followed by the Long 0, and comes back as Date(0). The two cases therefore stay distinct, which is the property that a sentinel would lose.

One difference deserves care. Java serialization keeps the runtime class, so a java.sql.Timestamp stored in one of the Date properties would come back as a Timestamp today. After the change it comes back as a plain java.util.Date with the same milliseconds. The properties are declared as Date, and SignatureDao_Impl builds records from values it has read out of the database, probably plain Dates made by a type converter. I accept this, but it is worth checking that no caller relies on a subclass.

The order of the properties does not change, but the encoding does, so both methods have to move together. A parcel written with the old encoding cannot be read with the new one. That is acceptable because Parcel is documented as a transport and not as a storage format, and writer and reader normally come from the same build of the app. The Room table is not involved, because the constructor properties and TABLE_NAME are left alone. The comments that describe null handling through writeSerializable would become false, so the file header, the note above createFromParcel and the notes in writeToParcel need new wording.

There is a trade-off in diagnosis. Today a UUID and a Date read in swapped order would fail with a ClassCastException. With bare Longs, a mismatch between the two methods can yield wrong values silently and shift everything after it. The shared helpers make such a slip less likely, but a round-trip test becomes more valuable than before.

That test should write a Signature with a different value in every property, rewind with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. Distinct values matter, since two equal dates would hide a swap. It should then repeat the check with all nullable properties null, and with only some of them null, so that each flag is exercised in both states next to different neighbours. Date(0) and a Date before 1970 belong in valid_from or valid_to. Finally, dataAvail() should be 0 after the read, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Stores one signature record as a row of the Room table "Signature" and makes it a Parcelable for
  * passing between Android components. writeToParcel and CREATOR.createFromParcel must handle the
- * sixteen properties in the same order and with the same encoding. Nullable UUIDs, Dates and
- * Strings rely on the parcel's own null handling. Nullable Ints carry an extra presence flag, so
- * adding, removing or reordering a field means editing both methods in step.
+ * sixteen properties in the same order and with the same encoding. UUIDs travel as two Longs and
+ * Dates as epoch milliseconds. Nullable Strings rely on the parcel's own null handling. Nullable
+ * UUIDs, Dates and Ints carry an extra presence flag, so adding, removing or reordering a field
+ * means editing both methods in step.
  */
 package de.priritro.careforms.repository.signature
 
@@ -39,27 +40,64 @@
     companion object {
         const val TABLE_NAME = "Signature"
 
+        // A UUID is carried as its two 64-bit halves, the most significant half first.
+        private fun Parcel.writeUUID(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUUID(): UUID = UUID(readLong(), readLong())
+
+        // A Date is carried as milliseconds since the epoch.
+        private fun Parcel.writeDate(value: Date) = writeLong(value.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // The nullable forms write a flag first: 0 alone for null, or 1 followed by the value.
+        // No Long could stand for null, because Date(0) and the nil UUID are valid values.
+        private fun Parcel.writeNullableUUID(value: UUID?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeUUID(value)
+            }
+        }
+
+        private fun Parcel.readNullableUUID(): UUID? = if (readInt() == 0) null else readUUID()
+
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDate(value)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? = if (readInt() == 0) null else readDate()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Signature> {
 
-            // Reads in exactly the order writeToParcel writes. For each nullable Int, the flag is
-            // read first, and the value is read only when the flag is nonzero.
+            // Reads in exactly the order writeToParcel writes. For each nullable UUID, Date and
+            // Int, the flag is read first, and the value is read only when the flag is nonzero.
             override fun createFromParcel(parcel: Parcel) = Signature(
-                    parcel.readSerializable() as UUID,              //signatureID
-                    parcel.readSerializable() as UUID,              //customerID
-                    parcel.readSerializable() as Date,              //date
-                    parcel.readSerializable() as UUID?,             //provisionID
-                    parcel.readSerializable() as UUID?,             //employeeID
+                    parcel.readUUID(),                              //signatureID
+                    parcel.readUUID(),                              //customerID
+                    parcel.readDate(),                              //date
+                    parcel.readNullableUUID(),                      //provisionID
+                    parcel.readNullableUUID(),                      //employeeID
                     if (parcel.readInt() == 0) null else parcel.readInt(),                   //hb
                     parcel.readString(),                            //name1
-                    parcel.readSerializable() as Date?,             //valid_from
-                    parcel.readSerializable() as Date?,             //valid_to
+                    parcel.readNullableDate(),                      //valid_from
+                    parcel.readNullableDate(),                      //valid_to
                     if (parcel.readInt() == 0) null else parcel.readInt(),                   //period
                     if (parcel.readInt() == 0) null else parcel.readInt(),      //assignment
                     parcel.readString(),                            //notes
                     parcel.readString(),                            //json
                     parcel.readString(),                            //imageB64
-                    parcel.readSerializable() as Date,              //lastUpdate
+                    parcel.readDate(),                              //lastUpdate
                     parcel.readInt() != 0                           //_syncPending
             )
 
@@ -70,11 +108,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(signatureID)
-        parcel.writeSerializable(customerID)
-        parcel.writeSerializable(date)
-        parcel.writeSerializable(provisionID)
-        parcel.writeSerializable(employeeID)
+        parcel.writeUUID(signatureID)
+        parcel.writeUUID(customerID)
+        parcel.writeDate(date)
+        parcel.writeNullableUUID(provisionID)
+        parcel.writeNullableUUID(employeeID)
         // writeInt has no null form, so a nullable Int is written as a flag: 0 alone for null, or
         // 1 followed by the value. For example, hb = 7 writes 1 then 7, and the reader sees the
         // nonzero flag and reads 7. With hb = null only 0 is written, so the next read lands on
@@ -88,10 +126,10 @@
             parcel.writeInt(hb!!)
         }
         parcel.writeString(name1)
-        // writeSerializable accepts null, which is how the optional dates and UUIDs are carried.
-        // The reader casts them back to the nullable types.
-        parcel.writeSerializable(valid_from)
-        parcel.writeSerializable(valid_to)
+        // The optional dates, like the optional UUIDs above, are written as a flag and then the
+        // value, so a null date takes up only the flag.
+        parcel.writeNullableDate(valid_from)
+        parcel.writeNullableDate(valid_to)
         // period and assignment use the same flag-then-value layout as hb.
         if(period == null) {
             parcel.writeInt(0)
@@ -108,8 +146,8 @@
         parcel.writeString(notes)
         parcel.writeString(json)
         parcel.writeString(imageB64)
-        // lastUpdate is non-null, so the reader casts it straight to Date.
-        parcel.writeSerializable(lastUpdate)
+        // lastUpdate is non-null, so it is written without a flag.
+        parcel.writeDate(lastUpdate)
         // Written last, matching the final read in createFromParcel.
         parcel.writeInt(if(_syncPending) 1 else 0)
     }
